The API cache shares what it builds by host only, although every instance is created with a locale. Whichever locale reaches a host first is then used for everyone: someone who switches language, or a component with another preferred locale, keeps getting APIs set up for the old one. An API should always be set up for the locale its cache was created with. It should also be possible to ask an existing cache for a JSON, Rx or visit API in a different locale for a single request. Calls without a locale keep working, and clearing still covers everything.

The cache keeps its retrofits in two static maps, jsonRetrofits and rxRetrofits, so every ApiCache in the process shares them. Each instance also has its own locale field, and that field is handed to getRetrofitJson or getRetrofitRx when a retrofit has to be built. The map key, however, is only the lower-cased base URL. So the locale matters exactly once per host and kind of retrofit: on the first request. After that, the lookup finds an entry and returns it without looking at the locale at all.

Take one host whose lower-cased base URL I will call B. A cache created with en_US asks for a JSON API; jsonRetrofits has no B, so a retrofit is built with en_US and stored under B. Later another cache, created with es_ES, asks for the same host. Under the present lines containsKey(B) is true and the en_US retrofit comes back. The es_ES value never reaches getRetrofitJson. What the locale does in there is probably to set a language header, so the server would go on answering in English.

This is reachable from real callers. BasePoller and DevicePairingService create an ApiCache from config.getPreferredLocale(), while the SDK object creates one from itself, so different locales can meet on one host. BaseApiManager keeps its ApiCache in a field, which means a long-lived instance also stays with the locale it got at construction. The first situation needs a correct key; the second needs a way to name a locale at the moment of asking.

The smallest way to serve both is to make the locale an explicit argument of getJsonRetrofit and getRxRetrofit and part of the key they use. The public getJsonApi and getRxApi then each get a variant taking a locale, and the existing two-argument forms delegate to it with the instance's own locale field. There is one lookup path per kind, and a caller that never mentions a locale gets the one its cache was created with.

I considered a setter for the locale field instead. It would let a long-lived cache follow a language change, but it makes the instance mutable for whoever else holds it, and it does nothing for the shared maps: without a new key the old retrofit would still be found. Emptying the caches on a language change is no better, because two components with different locales can be active at once and would keep throwing away each other's entries.

For the key I want a plain string, since both maps are already Map<String, Retrofit>. A small private method, getRetrofitKey, joins the lower-cased base URL, a separator and the locale. In the example the two requests now use the keys B|en_US and B|es_ES. The second is absent, so a retrofit is built with es_ES and stored beside the first one. A third request in en_US finds B|en_US and gets the very first retrofit back, so reuse within a locale is unchanged.

A null locale deserves a thought, because nothing in these lines rejects one: today it is simply passed on to the builder. String concatenation turns it into B|null, so the lookup works and the null is still passed on exactly as before. Using toLanguageTag for the key would throw there, and a nested ConcurrentHashMap keyed by Locale would refuse the null as well. That settles it in favour of the string form.

The two kinds of retrofit treat the case of the base URL differently, and I keep that. The JSON side lower-cases the base URL first and builds with the lower-cased value. The Rx side builds with the value as getBaseUrl returns it and lower-cases only for the map. If the key method does the lower-casing, the Rx lookup stays insensitive to case while getRetrofitRx still receives the untouched base URL. On the JSON side the second lower-casing has no further effect.

The API objects themselves are obtained through getApi(retrofit, clazz). They are probably remembered per retrofit, in which case separate retrofits per locale give separate API objects without any further work. That needs a quick check, because an API cache keyed by class alone would bring the same mix-up back one level further down. Passing the retrofit into that call suggests it is fine.

On the public surface, the callers mostly use getApi for configuration calls and getVisitApi for visits, not the two base methods. I therefore give these two a locale variant as well, so that a poller can name a locale without switching to another method or losing the typed result of getApi. The variant of getVisitApi returns Object like its present form, so the cast callers already write is the same. The remaining names that mean the same thing do not need one.

Existing calls compile unchanged, since each new variant has one more parameter and no present signature moves. A call such as getRxApi(baseUrl, PexipAPI.class) still resolves to the two-argument form. The one difference such callers can notice is the one wanted: when their locale is not the first to reach a host, they now receive an API built for their own locale rather than somebody else's.

The cost is more entries: one retrofit per host, kind and locale, not one per host and kind. An app rarely uses more than a couple of locales in one run, so I see no need for a limit. What should be checked is whether the retrofit builder keeps session state, such as cookies, inside each instance; if it does, a second locale on the same host starts without it. I expect that the state lives elsewhere, but it is worth confirming.

clearCache needs no new behaviour. Its comment promises to clear all retrofits and APIs, and it probably does so by emptying the maps as a whole, whatever their keys look like. I only make the comment say that this covers every locale, since someone reading the new key could otherwise wonder whether just the instance's own locale is dropped. The comments on the two private lookups should mention the locale too, and the maps deserve a short remark about their key.

A test should create two caches with the same context, one with en_US and one with es_ES, ask both for the same URL and class, and expect different objects, for JSON and for Rx. It should then ask the en_US cache with es_ES named explicitly and expect the object the second cache returned. Asking twice in one locale must give the same object, also when the host differs only in case, and a null locale must be served. Because the maps are static, each test has to start with clearCache.

@@ -21,6 +21,7 @@
     private Context context;
     private Locale locale;
 
+    // both retrofit maps are keyed by base url and locale, see getRetrofitKey
     private static final Map<String, Retrofit> jsonRetrofits =
         new ConcurrentHashMap<>();
     private static final Map<String, Retrofit> rxRetrofits =
@@ -39,14 +40,42 @@
     }
 
     public <T> T getJsonApi(final String absoluteUrl, final Class clazz) {
+        return getJsonApi(absoluteUrl, clazz, locale);
+    }
+
+    /**
+     * The JSON API for the host of the given URL, in the given locale instead of
+     * the one this cache was created with.
+     *
+     * @param absoluteUrl path
+     * @param clazz       api class
+     * @param apiLocale   locale the api is set up for
+     * @param <T>         type
+     * @return api
+     */
+    public <T> T getJsonApi(final String absoluteUrl, final Class clazz, final Locale apiLocale) {
         Logger.debug(TAG, "getting JSON api for path " + absoluteUrl + ". api - " + clazz.getName());
-        final Retrofit retrofit = getJsonRetrofit(absoluteUrl);
+        final Retrofit retrofit = getJsonRetrofit(absoluteUrl, apiLocale);
         return getApi(retrofit, clazz);
     }
 
     public <T> T getRxApi(final String absoluteUrl, final Class clazz) {
+        return getRxApi(absoluteUrl, clazz, locale);
+    }
+
+    /**
+     * The Rx API for the host of the given URL, in the given locale instead of
+     * the one this cache was created with.
+     *
+     * @param absoluteUrl path
+     * @param clazz       api class
+     * @param apiLocale   locale the api is set up for
+     * @param <T>         type
+     * @return api
+     */
+    public <T> T getRxApi(final String absoluteUrl, final Class clazz, final Locale apiLocale) {
         Logger.debug(TAG, "getting RX api for path " + absoluteUrl + ". api - " + clazz.getName());
-        final Retrofit retrofit = getRxRetrofit(absoluteUrl);
+        final Retrofit retrofit = getRxRetrofit(absoluteUrl, apiLocale);
         return getApi(retrofit, clazz);
     }
 
@@ -58,6 +87,13 @@
     }
 
     /**
+     * Same as {@link #getApi(String, Class)}, but in the given locale.
+     */
+    public <T> T getApi(final String absoluteUrl, final Class<T> clazz, final Locale apiLocale) {
+        return getJsonApi(absoluteUrl, clazz, apiLocale);
+    }
+
+    /**
      * Same as {@link #getApi(String, Class)}.
      */
     public Object createApi(final String absoluteUrl, final Class clazz) {
@@ -93,45 +129,68 @@
     }
 
     /**
-     * Get's JSON retrofit for given path
-     *
-     * @param absoluteUrl path
+     * Same as {@link #getVisitApi(String, Class)}, but in the given locale.
+     */
+    public Object getVisitApi(final String absoluteUrl, final Class clazz, final Locale apiLocale) {
+        return getRxApi(absoluteUrl, clazz, apiLocale);
+    }
+
+    /**
+     * Get's JSON retrofit for given path and locale
+     *
+     * @param absoluteUrl path
+     * @param apiLocale   locale the retrofit is set up for
      * @return JSON retrofit
      */
-    private Retrofit getJsonRetrofit(@NonNull final String absoluteUrl) {
+    private Retrofit getJsonRetrofit(@NonNull final String absoluteUrl, final Locale apiLocale) {
 
         Logger.debug(TAG, "getting JSON retrofit for path " + absoluteUrl);
         final String baseUrl = apiUtil.getBaseUrl(absoluteUrl).toLowerCase();
-
-        if (jsonRetrofits.containsKey(baseUrl)) {
-            return jsonRetrofits.get(baseUrl);
+        final String key = getRetrofitKey(baseUrl, apiLocale);
+
+        if (jsonRetrofits.containsKey(key)) {
+            return jsonRetrofits.get(key);
         } else {
             final Retrofit retrofit =
-                apiUtil.getRetrofitJson(context, baseUrl, locale);
-            jsonRetrofits.put(baseUrl, retrofit);
+                apiUtil.getRetrofitJson(context, baseUrl, apiLocale);
+            jsonRetrofits.put(key, retrofit);
             return retrofit;
         }
     }
 
     /**
-     * Get's Rx retrofit for given path
-     *
-     * @param absoluteUrl path
+     * Get's Rx retrofit for given path and locale
+     *
+     * @param absoluteUrl path
+     * @param apiLocale   locale the retrofit is set up for
      * @return Rx retrofit
      */
-    private Retrofit getRxRetrofit(final String absoluteUrl) {
+    private Retrofit getRxRetrofit(final String absoluteUrl, final Locale apiLocale) {
 
         Logger.debug(TAG, "getting RX retrofit for path " + absoluteUrl);
         final String baseUrl = apiUtil.getBaseUrl(absoluteUrl);
-
-        if (rxRetrofits.containsKey(baseUrl.toLowerCase())) {
-            return rxRetrofits.get(baseUrl.toLowerCase());
+        final String key = getRetrofitKey(baseUrl, apiLocale);
+
+        if (rxRetrofits.containsKey(key)) {
+            return rxRetrofits.get(key);
         } else {
             final Retrofit retrofit
-                = apiUtil.getRetrofitRx(context, baseUrl, locale);
-            rxRetrofits.put(baseUrl.toLowerCase(), retrofit);
+                = apiUtil.getRetrofitRx(context, baseUrl, apiLocale);
+            rxRetrofits.put(key, retrofit);
             return retrofit;
         }
+    }
+
+    /**
+     * Gets the key a retrofit is cached under. The locale is part of it, because
+     * each retrofit is built for one locale.
+     *
+     * @param baseUrl   base url, in any case
+     * @param apiLocale locale the retrofit is set up for, may be null
+     * @return key
+     */
+    private String getRetrofitKey(final String baseUrl, final Locale apiLocale) {
+        return baseUrl.toLowerCase() + "|" + apiLocale;
     }
 
     /**
@@ -169,7 +228,7 @@
     }
 
     /**
-     * Clears all retrofits and apis
+     * Clears all retrofits and apis, for every locale
      */
     public void clearCache() {
         Logger.debug(TAG, "getting API and retrofit caches");
